When the betting tab is recreated, for example after a rotation or after the system restores the app, it forgets where the user was. It jumps back to today's matches and folds every match the user had expanded with "see more". The tab should come back on the same day, with the same matches still expanded, so a rotation does not cost the user their place.

The fragment keeps two pieces of user state in plain fields. `dateOffset` records how many days away from today the user has moved, through the next and previous arrows or the calendar. `seeMoreMatches` holds the ids of matches whose see-more row has been swapped for the partner rows it held. `onViewCreated` always calls `presenter.init(...)` with locale and bookmaker ids only, and nothing stores either field. A new fragment instance built by the framework therefore starts with `dateOffset = 0` and an empty set. The presenter asks `isMatchSeeMore` while building rows, so it then folds every match again.

Take a user who moves two days ahead and unfolds match "m1", then rotates the device. Today the fragment comes back with `dateOffset` at 0, the presenter is never told about the offset and shows today's list, and `isMatchSeeMore("m1")` returns false. With the change, the saved bundle holds 2 and ["m1"]. After init, the fragment calls `presenter.setDateOffset(2)`, and `isMatchSeeMore("m1")` returns true, so the presenter probably builds that match unfolded again.

The natural place for this is the fragment's own saved instance state, because these are view-level choices the fragment already owns. The presenter only learns the offset through `setDateOffset` and learns the unfolded matches by asking the view. I could try to keep the state in the presenter across recreation, but that depends on how the module scopes it, and the fragment's `onDestroy` already calls `presenter.destroy()`. A `Bundle` also survives process death. I save the offset with `putInt` and the ids as a string array list copied from the set, and I use two private key constants beside `MARKETS`.

On restore I read the values before `presenter.init(...)`, so the restored set is already in place when the first rows are built. I call `setDateOffset` only after init, and only when the offset is not 0, so the presenter is set up before it is asked to change day. For a fresh start the flow stays exactly as it is now. A missing string list leaves the set empty. `onSaveInstanceState` may run without the view ever having been created, and then it simply writes the default values, which is harmless. `setDateOffset` probably reloads the list, so the restored non-zero case may fetch twice, once for today from init and once for the saved day. That matches what an arrow tap does today, and I accept it rather than change the presenter contract.

Callers that build the fragment directly and call `setData`, `showContent` and `isMatchSeeMore` keep working, because no signature changes. A test should save state from a fragment with a non-zero offset and an unfolded match. It should then feed that bundle to a new instance's `onViewCreated` and check three things: `isMatchSeeMore` returns true for that id, the presenter receives the saved offset, and the presenter receives no `setDateOffset` call at all when the bundle is null.

@@ -48,6 +48,8 @@
 
     private static final BettingContent.Market[] MARKETS = {
             BettingContent.Market.WIN_MARKET, BettingContent.Market.HALF_TIME, BettingContent.Market.DOUBLE_CHANCE};
+    private static final String STATE_DATE_OFFSET = "state_date_offset";
+    private static final String STATE_SEE_MORE_MATCHES = "state_see_more_matches";
 
     @Inject BettingHelper bettingHelper;
     @Inject AppConfigProvider appConfigProvider;
@@ -85,7 +87,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            dateOffset = savedInstanceState.getInt(STATE_DATE_OFFSET, 0);
+            List<String> unfolded = savedInstanceState.getStringArrayList(STATE_SEE_MORE_MATCHES);
+            if (unfolded != null) seeMoreMatches.addAll(unfolded);
+        }
         presenter.init(localeHelper.getLanguage(), localeHelper.getCountry(), bettingHelper.getBookmakersIds());
+        if (dateOffset != 0) presenter.setDateOffset(dateOffset);
+    }
+
+    /**
+     * Keeps the chosen day and the unfolded matches when the tab is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_OFFSET, dateOffset);
+        outState.putStringArrayList(STATE_SEE_MORE_MATCHES, new ArrayList<>(seeMoreMatches));
     }
 
     @Override
